The back-button test leaves gaps in the behaviour its description promises. It does not check that each press closes only one panel, or that a press after the warning expires shows the warning again. It also does not check that web view navigation happens instead of exiting rather than as well. Any of these could regress unnoticed.

The back test sets both the summary and translation panels visible and presses back twice, idling 400 ms each time. After the first press it only checks that the summary is hidden. If one press hid both panels, the second press would still find the translation hidden and the test would pass, so the one-panel-per-press order is never pinned.

After the 3-second idle, the test presses back and asserts only that the activity is not finishing. `ShadowToast.getTextOfLatestToast()` would still return the first warning even if no new toast appeared. So the promise that "the next back only warns again" is checked only for the exit half. The same kind of gap exists in the web view case: it asserts one `goBack` invocation but not that the activity stays open or stays silent. An implementation that navigated back and also finished or warned would pass.

I sharpen the existing test rather than add a new one, because the sequence already sets up every state needed. After the first press I assert that the translation panel is still shown. After the panel presses and the first warning I assert that the activity is not finishing. Before the post-expiry press I call `ShadowToast.reset()`, then assert the warning text again. This makes the repeated warning a real observation and not a leftover. For the web view press I reset toasts first, then assert `isFinishing()` is false and `ShadowToast.getLatestToast()` is null. This pins that the press is consumed as navigation only.

Take the post-expiry press. Today, if the app stayed silent on that press, `getTextOfLatestToast()` would still return the `press_back_again_to_exit` string from earlier. With the reset it returns null, and the new assertion fails as it should. With the web view, today `goBack` counted as 1 alongside a finish would pass. With the new lines, `isFinishing()` returning true fails the test. No existing assertion is loosened, and the quick second press still must exit.

@@ -364,21 +364,29 @@
     a.onBackPressed();
     idle(400);
     assertFalse(a.summaryLayout.isShown());
+    assertTrue(a.translateLayout.isShown());
     a.onBackPressed();
     idle(400);
     assertFalse(a.translateLayout.isShown());
+    assertFalse(a.isFinishing());
     a.onBackPressed();
     assertEquals(app.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
     idle(3000);
+    ShadowToast.reset();
     a.onBackPressed();
     assertFalse(a.isFinishing());
+    assertEquals(app.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
     a.onBackPressed();
     assertTrue(a.isFinishing());
     a = start();
     a.webView.loadUrl("https://example.com/");
     web(a).setCanGoBack(true);
+    ShadowToast.reset();
     a.onBackPressed();
     assertEquals(1, web(a).getGoBackInvocations());
+    assertFalse(a.isFinishing());
+    assertNull(ShadowToast.getLatestToast());
   }
   /**
    * Shared text shows a progress toast; on chat ready the prompt plus the first 5 characters is
